In today's route list, a visited outlet that has both its own and its visit coordinates always gets a green coordinate icon, however far apart the two points are. A visit recorded kilometers away looks as good as one made at the door, and only someone reading every distance will notice.

Let the screen give the list a distance limit in meters. Rows whose visit lies beyond it should show the coordinate icon in amber; the distance text stays as it is. Until a limit is given, or when it is switched off, the list must look as it does today.

When an item has both outlet and visit GPS data, the present lines load the coordinates icon, tint it `_color_green`, and only then call `Location.distanceBetween`. The tint is therefore settled before the distance is known, and nothing about the distance can influence it. The comment above the branch says the same: both coordinates give a green icon plus distance text. Green really means "both points exist", while a person scanning the list will probably read it as "this visit is fine".

The number needed to tell the two apart is already there. `result[0]` holds the distance in meters right after the call, and the text formatting below uses it. So I only have to choose the tint after the distance is computed and give the adapter something to compare it with. No new data has to come from the model or the cursor.

The harder question is where the limit comes from. I could hard-code a figure next to `TEN_KILOMETERS`, but that constant only decides how the text is written, and reusing it would tie a formatting rule to a judgement about visits. Any other fixed number would be a business rule I have no basis for: a few hundred meters may be right for a town route and wrong for a large site. The class already takes its selected position and its remove listener from outside, so a limit handed in the same way fits. It starts as "no limit", so the existing fragment, which constructs the adapter with a context, a cursor and a position, keeps compiling and gets the same green icon until it asks for more. The constructor stays untouched for the same reason.

Zero serves as the "no limit" value, and negative values behave the same, since the check requires a limit greater than zero. That costs the ability to say "flag anything that is not exactly on the spot", which is useless with GPS readings anyway. Setting the limit has to redraw the list, because rows already on screen would otherwise keep their old tint; the header comment describes the same behaviour for a change of selection.

The boundary deserves care. The text for short distances truncates to whole meters, so a comparison on the raw float would let a row read 500 m with a limit of 500 and still be flagged, because the real value was 500.6. I compare the truncated value instead, and strictly, so a row is flagged only once its whole meters exceed the limit. With a limit of 500, both 500.0 and 500.6 stay green, and 501.0 turns amber.

Take a visit 8432.7 m from its outlet. Today the icon is green and the text gives 8432 with the meter symbol. With a limit of 500 the icon becomes amber and the text is identical. At 12345 m the text still reads 12.3 in kilometers, assuming a locale with a decimal point, and the icon is again amber instead of green. With no limit set, both rows stay green exactly as they are now.

I tint only the icon and leave the text colour alone. A changed text colour would have to be reset on every bind or it would leak into recycled rows, whereas the coordinate drawable is fetched and tinted anew in this branch each time. The drawable is still mutated before tinting, so an amber icon does not bleed into a green one. The cases with one or no coordinate have no distance to judge, so their brand tint is unaffected. Two comments need to follow: the one describing the four cases, and the header sentence listing what is set from outside.

A test should bind an item with both coordinates and check the tint at three points: no limit with a large distance, a limit just above the distance, and a limit just below it. It should also pin the fractional case at the boundary, check that the distance text is the same with and without a limit, and confirm that putting the limit back to zero returns a flagged row to green. The screen still has to choose and pass a limit before users see any amber icon here; that choice belongs with the fragment.

@@ -2,8 +2,9 @@
  * Binds cursor-backed TodayOutletModel items to today_outlet_item rows for today's route list.
  * newView inflates a row and caches its child views in a ViewHolder stored as the row's tag;
  * bindView reads that tag and sets every child from the item at the position, so a recycled row
- * does not keep values from its previous item. The adapter keeps a selected position and a
- * remove-click listener, both set from outside, and changing the selection redraws the list.
+ * does not keep values from its previous item. The adapter keeps a selected position, a
+ * remove-click listener and a visit distance limit, all set from outside, and changing the
+ * selection or the limit redraws the list.
  * Drawables from resources are mutated before tinting so the color filter stays on this copy
  * instead of the shared resource state.
  */
@@ -34,6 +35,10 @@
      * one decimal.
      */
     private final static int TEN_KILOMETERS = 10000;
+    /**
+     * Value of the visit distance limit that leaves every visit unflagged, however far it is.
+     */
+    public final static int NO_VISIT_DISTANCE_LIMIT = 0;
 
     /**
      * Compared directly with the bind position; only the matching row shows the selected
@@ -44,6 +49,11 @@
      * Shared by every row's remove icon; the row's outlet id travels in the icon's tag.
      */
     private View.OnClickListener mOnRemoveListener;
+    /**
+     * In meters; a visit recorded farther than this from its outlet gets an amber coordinate
+     * icon.
+     */
+    private int mVisitDistanceLimit = NO_VISIT_DISTANCE_LIMIT;
 
     protected TodayOutletAdapter(Context context, Cursor cursor, int selectedItemPos) {
         super(context, cursor);
@@ -112,14 +122,18 @@
                 // Location.distanceBetween writes the distance in meters into result[0].
                 float[] result = new float[1];
                 Drawable drawableCoords;
-                // Four cases: both coordinates give a green icon plus distance text; only one side
-                // or neither gives a brand-tinted icon and empty text, with the undefined icon
-                // when visit coordinates are missing.
+                // Four cases: both coordinates give distance text plus a green icon, or an amber
+                // one when the visit is beyond the distance limit; only one side or neither gives
+                // a brand-tinted icon and empty text, with the undefined icon when visit
+                // coordinates are missing.
                 if (currentItem.mHasOutletGpsData && currentItem.mHasVisitGpsData) {
-                    drawableCoords = mContext.getResources().getDrawable(R.drawable._ic_coordinates);
-                    drawableCoords.mutate().setColorFilter(new PorterDuffColorFilter(mContext.getResources().getColor(R.color._color_green), PorterDuff.Mode.SRC_IN));
                     // distance
                     Location.distanceBetween(currentItem.mOutletLatitude, currentItem.mOutletLongitude, currentItem.mVisitLatitude, currentItem.mVisitLongitude, result);
+                    // The tint depends on the distance, so it is chosen after the call above.
+                    int coordsColor = isBeyondVisitDistanceLimit(result[0]) ? mContext.getResources().getColor(R.color._color_amber)
+                            : mContext.getResources().getColor(R.color._color_green);
+                    drawableCoords = mContext.getResources().getDrawable(R.drawable._ic_coordinates);
+                    drawableCoords.mutate().setColorFilter(new PorterDuffColorFilter(coordsColor, PorterDuff.Mode.SRC_IN));
                     // For 8432.7 m the cast truncates to "8432 m"; for 12345 m, 12345 / 1000 =
                     // 12.345 prints as "12.3 km", using the default locale's decimal separator.
                     if (result[0] < TEN_KILOMETERS) {
@@ -184,6 +198,22 @@
     }
 
     /**
+     * Sets the limit in meters and redraws all rows; NO_VISIT_DISTANCE_LIMIT switches it off.
+     */
+    public void setVisitDistanceLimit(int visitDistanceLimit) {
+        mVisitDistanceLimit = visitDistanceLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares whole meters, as the distance text shows them, so a row reading exactly the limit
+     * is not flagged.
+     */
+    private boolean isBeyondVisitDistanceLimit(float distance) {
+        return mVisitDistanceLimit > NO_VISIT_DISTANCE_LIMIT && (long) distance > mVisitDistanceLimit;
+    }
+
+    /**
      * Caches a row's child views so lookups happen once per inflated row.
      */
     private static class ViewHolder {
